When the producer's settings are reset with parameters Kafka cannot build a producer from, the working producer has already been shut down, so every later send fails. A failed reset should still raise its error, but leave the current connection and its settings in use.

Once reset_settings decides to go ahead, it closes this.producer first, then stores kafkaParm in this.kafkaParms, clears first_time, fills the properties and only then calls the KafkaProducer constructor. That constructor validates its configuration and throws if it does not like it, and configure_properties can fail before that. In either case the exception leaves the method with this.producer still pointing at the instance that was just closed, while kafkaParms already describes a connection that never existed.

I want the fallible work done first: fill the properties, construct the replacement into a local, and only after that close the old producer and assign the fields. The alternative is to catch the constructor failure and rebuild from the previous parameters, but that throws away a healthy connection in order to recreate it, and the second build could fail too. Building first needs no recovery path. The price is that two producers exist for a short time, up to about the one second allowed for the close, which seems acceptable for an occasional swap.

Take a live producer on settings A and a reset to settings B whose broker string is localhost with no port. Today A is closed, the constructor throws a KafkaException, and the next send on this.producer throws IllegalStateException because that producer is closed. Afterwards the same KafkaException reaches the caller, but A is still open, kafkaParms is still A, and the next send goes out through A. With a valid B the end state is as before: A closed, B live, B stored. A very first build has no old producer, so the close still ends in the printed message and the method carries on.

If the first build fails, first_time now stays true, so a retry is probably not held back by the checks above. get_combination advances the index fields on the producer by itself, so a later failure should probably still move on to another combination. A test should get past the early returns, reset with an unusable broker string, and assert that the exception propagates, that the producer is the same open instance and that kafkaParms is unchanged. A second case should confirm that a valid reset closes the old instance and installs the new one.

@@ -349,9 +349,19 @@
                 return RTMC_PRODUCER_RESET_STATUS.RESET_NOT_REQUIRED;
             }
         }
+        // The replacement is built before anything is given up: if kafkaParm is unusable this
+        // throws here, and the current producer and its parameters stay in use.
+        final Properties producerProperties = new Properties();
+        try {
+            this.configure_properties(producerProperties, kafkaParm);
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+        final KafkaProducer<String, String> new_producer = new KafkaProducer<>(producerProperties);
+
         try {
             // Gives the old producer 1 second to finish. Any exception, including one from a
-            // producer that was never built, is printed to standard output and the rebuild
+            // producer that was never built, is printed to standard output and the swap
             // continues.
             this.producer.close(Duration.ofSeconds(1));
         } catch (Exception generic){
@@ -360,12 +370,6 @@
 
         this.kafkaParms = kafkaParm;
         this.first_time = false;
-        final Properties producerProperties = new Properties();
-        try {
-            this.configure_properties(producerProperties, this.kafkaParms);
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
 
         // A null log falls back to the shared RTMCLog instance; otherwise a shared copy of the
         // given log is kept.
@@ -375,7 +379,7 @@
             this.current_log = RTMCLog.generate_shared_copy(current_log);
         }
         this.properties = producerProperties;
-        this.producer = new KafkaProducer<>(producerProperties);
+        this.producer = new_producer;
 
         if (!this.kafkaParms.isCompress()) {
             this.current_log.logDebugMsg(Level.FINEST, "GZIP compression is disabled for the KafkaProducer.");
